A zoom started through this animator can only run to its end or be cancelled. There is no way to hold it part-way and carry on later, for example while the user touches the image or while the hosting screen is briefly covered. Today, holding it means cancelling, which fires the end callbacks and loses the progress. If frames simply stop being delivered, the next one computes progress from the original start time and jumps straight to the end. The animator should support pausing and resuming a running zoom, continue from the fraction it reached, and let interested code be told when either happens.

The animator keeps its whole notion of progress in one subtraction inside frameRunnable: `(now() - startTime) * 1f / duration`. The result is clamped to 1 when it overshoots or when the target has lost its parent. That fraction is stored, update listeners are told, and the runnable either finishes the run or reposts itself about 16 ms later. Two booleans govern the life cycle. `started` makes `start()` a one-shot. `finished` makes `cancel()` idempotent and makes the frame loop stop quietly when a listener cancels from inside an update.

Nothing in that arrangement allows a pause. The only way a caller can stop frames is `cancel()`, and that sets `finished`, reports cancel and end, and makes every later `start()` a no-op because `started` is already true. Suppose a caller instead stops the frames without cancelling, by removing the runnable from the view behind the animator's back. The next frame still divides the full wall-clock time since `startTime` by the duration. Take a 500 ms zoom held at 200 ms for a full second. The next frame sees roughly 1200 ms elapsed, progress 2.4, clamps it to 1 and ends the zoom in a single jump.

The fix has to sit inside this class, because the missing piece is how long the run was not running. I add a `paused` flag and a `pauseTime` stamp taken with the same `now()` the frame math uses. `pause()` records the stamp and removes the pending frame from the target. `resume()` moves `startTime` forward by `now() - pauseTime` and posts the next frame. Because the frame math is unchanged and only its origin moves, the fraction continues smoothly. In the same example, the pause comes at 200 ms with the last fraction at about 0.4, and the resume comes 1000 ms later. `startTime` then moves forward by 1000 ms, and the first frame after the resume, about 16 ms later, sees roughly 216 ms elapsed, a progress near 0.432.

I considered an accumulated paused-duration counter subtracted in the frame instead. It would put a second term into the subtraction and a second field to keep in sync. Shifting `startTime` keeps the frame runnable's arithmetic exactly as it is, and `start()` still resets `startTime` the same way. I also considered freezing `fraction` and recomputing `startTime` from it on resume. That would round-trip through a float for no gain, because the elapsed time is already known exactly.

The guards follow the pattern the class already uses. `pause()` acts only when `started && !finished && !paused`. So pausing before `start()`, after a natural end, after a cancel, or a second time in a row does nothing. `resume()` acts only when `paused && !finished`. Pause keeps the existing order of removing the pending frame before telling anybody. In resume I post the next frame before notifying. If a resume listener then calls `cancel()` or `pause()`, both already remove callbacks from the target, so the posted frame is withdrawn and no stray update fires after a cancel.

The frame runnable needs one change. An update listener may call `pause()` from inside `notifyUpdate()`. At that moment nothing is pending on the view, so the `removeCallbacks` in `pause()` has nothing to remove. The runnable would then go on to repost itself and keep animating while claiming to be paused. The existing early return on `finished` therefore becomes `finished || paused`, and its comment is widened to say so.

That early return also covers a subtle edge. If the pause happens on the very frame where progress reached 1, the run is neither ended nor reposted. On resume the shift keeps elapsed time at least as large as it was on that frame. The frame then runs at least 16 ms later, so `now() - startTime` is at least what it was when progress was already 1 or more, and that first frame reports the end. A detached target still forces the fraction to 1 as before.

`cancel()` has to handle the paused state. Cancelling a paused run is legitimate, and the existing branch already removes callbacks, reports cancel and then end. The only addition is clearing `paused` so that `isPaused()` does not report true for a finished run. No resume notification is sent, because the run did not resume. Its javadoc gains a sentence saying so. The order of cancel before end, and the behaviour before start, stay exactly as the lines show.

Callers need a way to observe pauses, and `AnimatorListenerCompat` has no pause callbacks that I can rely on. I add a small nested interface with `onAnimationPause` and `onAnimationResume`. It gets its own list with add and remove methods, and `notifyPause` and `notifyResume` iterate from last to first like the other notify methods. The interface name is public because users must implement it by name. I also add `isPaused()`, next to `isCancelable()`, so the image view can tell whether a touch should resume rather than restart.

Nothing existing changes for current callers. The builder keeps calling the same setters, `addUpdateListener` and `addListener`. The image view keeps calling `start()`, `cancel()`, `getScale()` and `getPosition()`. None of those paths can set `paused`, so their behaviour is identical unless someone calls the new `pause()`. `setDuration` remains ignored once started, so the divisor stays fixed across a pause as well.

The clock is still the wall clock. The `now()` comment already warns that clock changes during a run shift the computed progress. That warning now also covers a change made while paused, because the shift on resume is measured with the same clock. I leave that as it is; switching the time source is a separate decision.

The header comment describes `started` and `finished` as the gates of the frame loop. I extend it to say that a running zoom can be paused and resumed, that no frames are posted while paused, and that the paused time is left out of the progress. That way the description of the class stays true.

A test should pin down several things. A pause part-way keeps `getAnimatedFraction()` fixed while paused. After resume, the fraction continues from close to where it stopped rather than jumping to 1. Pause before start and pause after end do nothing and notify nobody. Cancel while paused reports cancel and then end exactly once, and leaves `isPaused()` false. A pause requested from inside an update listener stops reposting. A pause on the final frame still produces exactly one `onAnimationEnd` after resume. A resume listener that cancels sees no further update.

@@ -2,7 +2,9 @@
  * Drives a time-based zoom by reposting frameRunnable on the target view about every 16 ms. Each
  * frame sets fraction from elapsed wall-clock time and notifies update listeners, which read
  * getScale and getPosition. started and finished gate start, cancel and the frame loop, so each
- * run ends with a single onAnimationEnd. The target and both interpolators must be set before
+ * run ends with a single onAnimationEnd. A running zoom can be paused and resumed; while paused
+ * no frames are posted and the paused time is left out of the progress, so a resumed run picks
+ * up at the fraction it was paused at. The target and both interpolators must be set before
  * start or any query. getPosition also needs the start and end positions.
  */
 package com.lornedor;
@@ -19,6 +21,17 @@
 
 public class ZoomAnimator implements ValueAnimatorCompat {
 
+    /**
+     * Receives pause and resume notifications. Both callbacks run on the thread that calls
+     * pause or resume, from the last registered listener to the first.
+     */
+    public interface PauseListener {
+
+        void onAnimationPause(ZoomAnimator animator);
+
+        void onAnimationResume(ZoomAnimator animator);
+    }
+
     private View target;
 
     private float startScale;
@@ -59,6 +72,8 @@
 
     private List<AnimatorUpdateListenerCompat> updateListeners = new ArrayList<>();
 
+    private List<PauseListener> pauseListeners = new ArrayList<>();
+
     private long startTime;
 
     private long duration = 500;
@@ -68,6 +83,11 @@
     private boolean started = false;
 
     private boolean finished = false;
+
+    private boolean paused = false;
+
+    // now() at the moment of the last pause; only meaningful while paused is true.
+    private long pauseTime;
 
     private boolean cancelable = true;
 
@@ -82,8 +102,10 @@
             fraction = progress;
             ZoomAnimator.this.notifyUpdate();
             // An update listener may call cancel(), which sets finished and already notifies end,
-            // so the frame stops here without a second end or repost.
-            if (finished) {
+            // so the frame stops here without a second end or repost. It may also call pause(),
+            // in which case no frame is reposted and resume() schedules the next one; if that
+            // happens on the last frame, the end is reported by the first frame after resume.
+            if (finished || paused) {
                 return;
             }
             if (fraction >= 1f) {
@@ -103,6 +125,13 @@
         return this.cancelable;
     }
 
+    /**
+     * True between a pause and the following resume or cancel.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setScaleInterpolator(Interpolator scaleInterpolator) {
         this.scaleInterpolator = scaleInterpolator;
     }
@@ -158,6 +187,18 @@
     private void notifyCancel() {
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onAnimationCancel(this);
+        }
+    }
+
+    private void notifyPause() {
+        for (int i = pauseListeners.size() - 1; i >= 0; i--) {
+            pauseListeners.get(i).onAnimationPause(this);
+        }
+    }
+
+    private void notifyResume() {
+        for (int i = pauseListeners.size() - 1; i >= 0; i--) {
+            pauseListeners.get(i).onAnimationResume(this);
         }
     }
 
@@ -209,12 +250,14 @@
 
     /**
      * Repeated calls, or calls after a natural end, do nothing. Before start only onAnimationEnd
-     * fires. After start, pending frames are removed and cancel is notified before end.
+     * fires. After start, pending frames are removed and cancel is notified before end. A paused
+     * run can be cancelled too; it stops being paused and no resume is reported.
      */
     @Override
     public void cancel() {
         if (!finished) {
             finished = true;
+            paused = false;
             if (started) {
                 target.removeCallbacks(frameRunnable);
                 notifyCancel();
@@ -223,11 +266,48 @@
         }
     }
 
+    /**
+     * Stops posting frames and freezes the fraction until resume. Does nothing before start,
+     * after the run has finished, or when already paused. Pause listeners are notified after
+     * the pending frame is removed.
+     */
+    public void pause() {
+        if (started && !finished && !paused) {
+            paused = true;
+            pauseTime = now();
+            target.removeCallbacks(frameRunnable);
+            notifyPause();
+        }
+    }
+
+    /**
+     * Continues a paused run. startTime moves forward by the time spent paused, so the progress
+     * goes on from the fraction reached before the pause; the next frame comes about 16 ms later.
+     * The frame is posted before resume listeners run, so a listener that cancels or pauses
+     * again removes it. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (paused && !finished) {
+            paused = false;
+            startTime += now() - pauseTime;
+            target.postDelayed(frameRunnable, 16);
+            notifyResume();
+        }
+    }
+
     @Override
     public void addUpdateListener(AnimatorUpdateListenerCompat updateListener) {
         updateListeners.add(updateListener);
     }
 
+    public void addPauseListener(PauseListener pauseListener) {
+        pauseListeners.add(pauseListener);
+    }
+
+    public void removePauseListener(PauseListener pauseListener) {
+        pauseListeners.remove(pauseListener);
+    }
+
     @Override
     public float getAnimatedFraction() {
         return fraction;
